When a radio group has a selection limit above one and that limit is reached, the remaining options look exactly as they did before, and tapping one does nothing at all. The user cannot tell a full selection from a broken row. Options that can no longer be picked should look unavailable while the selection is full, and return to normal as soon as there is room again or the limit or the enabled state changes. The hosting screen should also be able to learn of such a refused tap, so it can explain the limit. Which taps are accepted must stay the same, as must the look of single-choice, unlimited and disabled groups.

The limit check in the click handler has one outcome for two quite different situations. When allowSelectCount is not -1 and selectedList already holds that many labels, it returns both for a label that is not selected and for a selected label that may not be cancelled. In either case nothing is told to anyone and nothing is redrawn.

The drawing side has the same gap. convert sets the text and then chooses between two icons purely on whether selectedList contains the item. An unselected row at the limit is therefore identical to an unselected row with plenty of room left. The adapter knows at that moment that the row cannot be picked, but it never passes that knowledge to the screen.

Take a limit of 3 with A, B and C selected, and a tap on D at position 3. Today the size test reads 3 >= 3, D is not contained, and the handler returns. D keeps its ordinary unselected icon at full strength, before the tap and after it. With the new lines D is already faded to 0.4 once the third label goes in, and the tap calls the limit listener with "D", 3 and 3 before returning. The selection is still A, B and C.

Now take a tap on B in the same state with cancelling allowed. Today the combined condition is false and the code goes on to remove B. In the new form isKeptOutByLimit is false because B is contained, and the second check is false because allowCancelSelect is true, so B is removed just as before. The selection drops to two, isLimitReached becomes false, and D is drawn at full strength on the redraw that follows the click.

The rule has to live in one place, because a fade that disagrees with the click handler is worse than no fade. I put it in isLimitReached and isKeptOutByLimit, and let both convert and the handler ask them. The old condition splits cleanly: an unselected label at the limit is refused and reported, and a selected label at the limit that may not be cancelled is refused silently. Together they cover exactly the taps that the single condition turns away now.

I keep the silent case silent on purpose. Someone tapping a locked, already selected label is not trying to exceed the limit, so a message about the maximum would be misleading. That row also stays at full strength, since it is a valid part of the answer.

A limit of 1 needs care. The field treats 1 as single choice, where a tap on another label replaces the current one, so no row is ever out of reach. If isLimitReached only compared the size, every unselected row in a single-choice group would fade after the first pick while still being perfectly tappable. It therefore excludes 1 along with -1. A limit of 0 does refuse everything, so there every row fades, which matches what a tap does.

Disabled groups are another trap. With selectable false no tap is accepted, but such a group is probably often used to show an answer already given. Fading its unselected rows only when the count happens to equal the limit would look arbitrary, so convert fades a row only while the group is selectable. Disabled groups then look as they do now, whatever the count is.

That makes the look depend on two settings that so far are plain assignments. If setSelectable or setAllowSelectCount changes after the rows are on screen, the fade would be stale until something else caused a redraw. Both now call notifyDataSetChanged, but only when the value really differs, so repeating the current setting costs nothing. setAllowCancelSelect has no influence on the fade and stays as it is. It is worth checking that neither setter is called during a layout pass, where a RecyclerView rejects such a notification.

For the report I considered adding another method to OnItemClickListener, or calling onItemClick with isSelected false. The second would be wrong, because a listener would read it as a deselection that never took place. The first would stop existing lambdas from compiling unless the method had a default body, and it would mix refusals with real changes. The group does pass a lambda to setOnItemSelectedListener, so I prefer a small separate interface, OnSelectLimitListener, with its own setter. The handler reads the field at tap time, so the order in which the two listeners are set does not matter. The limit listener does still depend on setOnItemSelectedListener having been called, since that installs the click handling, and the setter's comment says so.

For the fade itself, alpha on the label and the icon avoids a new drawable and leaves both radio icons in use. I set it on the two child views and not on the whole row, because the default item animator works with the row view's own alpha and could overwrite mine. Since holders are recycled, convert writes the alpha for every row, 1 as well as 0.4; otherwise a reused faded holder would carry its look over to a selected row. If the row layout gives either view an alpha of its own, that value would now be overridden, so the layout deserves a quick check.

The group also clears the list it gets from getSelectedList directly, which bypasses the adapter. The fade then lags until the next redraw, just as the icons do, while a tap is judged against the live list and is accepted. I don't want to wrap the list to catch this, since that reference is shared on purpose. The group already passes its maximum through setAllowSelectCount, so the fade works there without any change; offering the refusal callback to screens through the group is a natural follow-up.

Tests should pin down the rule before the pixels. With limit 3 and three labels selected, a tap on a fourth must leave the list unchanged, call the limit listener once and leave the ordinary listener untouched. A tap on a selected label must remove it when cancelling is allowed, and do nothing, with no limit report, when it is not. Limits of -1 and 1 must never report a refusal or fade a row. A list of four labels set against a limit of 3 should count as full, and a disabled group should show every row at full strength. Raising the limit from 3 to 4 with three selected should bring the faded rows back.

@@ -4,7 +4,8 @@
  * by setOnItemSelectedListener checks selectable, allowSelectCount and allowCancelSelect to decide
  * whether a click selects, deselects or is ignored. It then reports the change to the listener,
  * and notifyDataSetChanged makes convert redraw every icon. Until setOnItemSelectedListener is
- * called, row clicks change nothing.
+ * called, row clicks change nothing. While a limit above 1 is used up, convert fades the labels that
+ * cannot be added, and a click on one of them is reported to the limit listener instead.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AGMultiRadioGroupAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Applied to the label and icon of a row that the used-up limit keeps out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean selectable =true;
     /**
      * -1 means no limit and 1 switches clicks to single-choice behaviour.
@@ -46,6 +54,11 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_name,item);
+        // Holders are recycled, so the alpha is written for every row, faded or not. A group that
+        // is not selectable only displays its state and is never faded.
+        float alpha = selectable && isKeptOutByLimit(item) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        helper.setAlpha(R.id.tv_name, alpha);
+        helper.setAlpha(R.id.iv_circle, alpha);
         if (selectedList.contains(item)){
             helper.setImageResource(R.id.iv_circle,R.mipmap.ic_radio_selected);
         }else {
@@ -72,11 +85,45 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Whether rows are faded depends on this setting.
+        notifyDataSetChanged();
     }
 
     public void setAllowSelectCount(int allowSelectCount) {
+        if (this.allowSelectCount == allowSelectCount) {
+            return;
+        }
         this.allowSelectCount = allowSelectCount;
+        // A new limit can make rows available or unavailable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks that are refused because the limit is used up. Clicks are only
+     * handled once {@link #setOnItemSelectedListener(OnItemClickListener)} has been called; the
+     * order of the two calls does not matter.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Always false without a limit and for single choice, where a click replaces the selection.
+     */
+    private boolean isLimitReached() {
+        return allowSelectCount != -1 && allowSelectCount != 1
+                && selectedList.size() >= allowSelectCount;
+    }
+
+    /**
+     * True for a label that is not selected and cannot be added until another one is removed.
+     */
+    private boolean isKeptOutByLimit(String label) {
+        return isLimitReached() && !selectedList.contains(label);
     }
 
     public void setAllowCancelSelect(boolean allowCancelSelect) {
@@ -111,13 +158,18 @@
                 return;
             }
 
-            if (allowSelectCount != - 1) {
-                // Example with a limit of 3 and 3 selected: a new label is ignored, and a selected
-                // one can be removed only if cancelling is allowed; below the limit, or with no
-                // limit, clicking a selected label removes it either way.
-                if (selectedList.size() >= allowSelectCount && (!selectedList.contains(label) || !allowCancelSelect)) {
-                    return;
-                }
+            // Example with a limit of 3 and 3 selected: a new label is refused and reported to the
+            // limit listener. The selection stays as it is, so nothing is redrawn.
+            if (isKeptOutByLimit(label)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(label, position, allowSelectCount);
+                }
+                return;
+            }
+            // At the limit a selected label can be removed only if cancelling is allowed; below the
+            // limit, or with no limit, clicking a selected label removes it either way.
+            if (isLimitReached() && !allowCancelSelect) {
+                return;
             }
 
             if (selectedList.contains(label)) {
@@ -142,4 +194,17 @@
          */
         void onItemClick(String label, int position, boolean isSelected);
     }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a click on an unselected label is refused because the limit is used up.
+         * The selection has not changed.
+         *
+         * @param label            the label that was clicked
+         * @param position         its position in the data
+         * @param allowSelectCount the limit in force
+         */
+        void onSelectLimitReached(String label, int position, int allowSelectCount);
+    }
 }
